The rank screen holds its state in roundabout ways. Launch arguments and the inflated content view are copied into instance fields although only setup reads them. The provider-notice footer is tracked by a view plus a separate boolean that must be kept in step, and the first-load flag is toggled rather than cleared. A maintainer has to work out which fields really matter after setup. Please have the screen keep only state that outlives a method, each fact held once and stated plainly. Requests, list contents, footer behaviour and notice texts must stay as they are.

The awkwardness here is about where state lives. `createContentView` takes a `Param` out of the intent and at once copies `reverse`, `sortField`, `listParam` and `stockType` into private fields of the same names. Further down the same method those fields are read back to build the `RankAdapter` and to send the first `requestRank`. The copies carry values a few lines down one method, which is what a local variable is for, and the local `param` is already there.

`headerView` is the same pattern. It is assigned from `View.inflate`, used for two `findViewById` calls, and returned. As a field it suggests that something touches the root view later, and its name suggests a list header, while it is really the whole content view. A local called `contentView` says both things correctly. All five fields are private, so if anything else in the class did read one, the compiler would say so immediately.

The footer is a different shape of the same problem. `footerView` is inflated during setup, and `footerAdded` separately records whether that view is on the list. `updateFooter` has to maintain the pair: it adds the view only when the flag is false, sets the flag to true on every pass for an ineligible account, and resets it after `removeFooterView`. Nothing is wrong with the result today, but two fields describe one fact, and any future path that attaches or detaches the footer has to remember both.

I want one field to carry that fact. `footerView` becomes null while the list has no notice and non-null while it has one. Attaching inflates the view and adds it; detaching removes it and sets the field back to null. The boolean then has nothing left to say, and the guard against adding the footer twice is simply the null check.

The obvious alternative is to ask the list, with `getFooterViewsCount()`, whether it already has a footer. I prefer not to, because that counts every footer and not this particular one. If the list in `R.layout.market_rank_list` ever carries a footer of its own, the notice would silently never appear. Removing and adding the view again on every call would also be safe against duplicates, but it disturbs the list on each resume for no gain.

The cost of the null approach is that the layout is inflated again if an account turns eligible and later ineligible. That is probably rare, and the layout is inflated once per transition, not once per call. In return, an account that is eligible throughout never builds the footer at all. No text is lost with the discarded view, because `updateFooter` sets the notice text on every pass for an ineligible account anyway.

While I am in that method I put the eligible case first, since it is the short one and ends in a return. The two long branches that each look up `marketProviderTips` differ only in the string resource, so one lookup and a conditional resource id express the choice. I keep `getResources().getString(...)` and do not pass the id straight to `setText`: the latter loads styled text, which could render differently if either string contains markup.

A concrete run through the footer helps. Take an ineligible account with `isDelayed()` false, and call `updateFooter` twice. Under the present lines the first call finds `footerAdded` false, adds the view, sets the flag to true and shows `portfolioHKLegalTips`; the second call skips the add and sets the same text. Under the new lines the first call finds `footerView` null, inflates and adds it, and sets the same text; the second finds it non-null and only sets the text. If the account then becomes eligible, today the view is removed and the flag goes back to false, and afterwards the view is removed and the field goes back to null. Either way there is one footer after two calls and none after the third.

For the launch arguments, consider a `Param` with `listParam` "ah", `sortField` 2 and `reverse` 1. Today those values pass through three fields and arrive as `requestRank(false, "ah", 2, 1)`. Reading `param.listParam`, `param.sortField` and `param.reverse` directly gives exactly the same call. The adapter likewise receives the same `stockType` and `sortField` values in its constructor, and the sort callback still passes `true` with field before order.

The first-load flag is the last indirect piece. In `onDataLoaded` the work sits inside `if (firstLoad)` and ends with `firstLoad = !firstLoad`. A reader has to combine the condition with the negation to see that the result is always false. Writing `firstLoad = false` states it. I also fold the condition into the early return, so that a null response and a late delivery leave by the same door, and the one-shot work reads straight down. The assignment stays last, after `setRankItems` and `showContent`, so an exception in either still leaves the flag as it was.

Once the arguments travel as a parameter, setup splits naturally. One helper takes the content view and wires the refresh layout, and another takes the content view and `param` and builds the list with its adapter. `requester` still has to be created before both, because the refresh listener and the sort callback use it, so its comment remains in `createContentView` next to the two calls. The refresh layout is now looked up before the list view, which makes no difference because neither lookup depends on the other.

The list's divider is also configured twice in setup, before and after the adapter is set, with the same null divider and zero height. One pair is enough, since nothing between the two changes either value. I leave `Param` itself alone: it is `Serializable`, and its field declarations feed the default serial version, so adding modifiers there brings a question this cleanup does not need to raise.

Some comments have to move with the code. The description of `Param` says its fields are copied, which stops being true, and the one on `updateFooter` speaks of resetting a flag that no longer exists. The note about `footerAdded` belongs on `footerView` now, including the reason a guard is needed at all, namely that `updateFooter` runs on every resume and on some network-state changes.

A test should pin the behaviour that must survive. Repeated `updateFooter` passes for an ineligible account should leave exactly one footer, switching to eligible should remove it, and switching back should show it again with the text matching `isDelayed()`. Setup should issue one `requestRank` with `false` and the list key, field and direction from the `Param`. For `onDataLoaded`, a null response must leave `firstLoad` and `loaded` untouched, the first real response must fill the adapter, and a second delivery must be ignored.

@@ -25,29 +25,20 @@
 import java.util.List;
 
 public class AhRankActivity extends BaseActivity {
-    private View headerView;
     private ListView listView;
     private RankAdapter rankAdapter;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Sort direction, sort field, list key and stock type are copied from Param in
-     * createContentView; listParam, sortField and reverse make up the first rank request.
-     */
-    private int reverse;
-    private int sortField;
-    /**
      * Read from the "marketid" extra; the value "hk", together with the eligibility check, decides
      * whether onStatusChanged may refresh.
      */
     private String marketId;
-    private String listParam;
-    private String stockType;
+    /**
+     * The provider-notice footer while it is attached to the list, null while it is not. This also
+     * keeps the footer from being added twice, since updateFooter runs on every resume and on some
+     * network-state changes.
+     */
     private View footerView;
-    /**
-     * Keeps the footer from being added twice, since updateFooter runs on every resume and on some
-     * network-state changes.
-     */
-    private boolean footerAdded = false;
     /**
      * Last seen value of the network-unavailable flag; the footer is rebuilt only when that flag
      * flips.
@@ -55,8 +46,9 @@
     private boolean lastState = false;
 
     /**
-     * Launch arguments, passed as a Serializable extra under "key"; createContentView copies the
-     * fields and uses title for the screen title.
+     * Launch arguments, passed as a Serializable extra under "key". Only the setup started by
+     * createContentView reads them: title names the screen, stockType and sortField configure the
+     * adapter, and listParam, sortField and reverse make up the first rank request.
      */
     public static class Param implements Serializable {
         String title;
@@ -82,28 +74,26 @@
     /**
      * The provider-notice footer is shown only to accounts failing isHkOrMarginEligible, and its
      * text switches to the delayed-quote notice when the adapter reports delayed data. For
-     * eligible accounts the footer is removed and the flag reset, so a later change can add it
-     * again.
+     * eligible accounts the footer is removed and forgotten, so a later change can add a fresh
+     * one.
      */
     private void updateFooter() {
-        if (!AccountManager.getInstance().isHkOrMarginEligible()) {
-            if (!footerAdded) {
-                listView.addFooterView(footerView);
-            }
-            footerAdded = true;
-            if (rankAdapter.isDelayed()) {
-                ((TextView) footerView.findViewById(R.id.marketProviderTips)).setText(getResources().getString(
-                        R.string
-                                .portfoliohk_legal_tips_delay));
-            } else {
-                ((TextView) footerView.findViewById(R.id.marketProviderTips)).setText(getResources().getString(
-                        R.string
-                                .portfolioHKLegalTips));
+        if (AccountManager.getInstance().isHkOrMarginEligible()) {
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+                footerView = null;
             }
             return;
         }
-        listView.removeFooterView(footerView);
-        footerAdded = false;
+        if (footerView == null) {
+            footerView = View.inflate(getActivityContext(), R.layout.index_stock_detail_foot, null);
+            listView.addFooterView(footerView);
+        }
+        TextView tipsView = (TextView) footerView.findViewById(R.id.marketProviderTips);
+        int tipsId = rankAdapter.isDelayed()
+                ? R.string.portfoliohk_legal_tips_delay
+                : R.string.portfolioHKLegalTips;
+        tipsView.setText(getResources().getString(tipsId));
     }
 
     /**
@@ -130,16 +120,14 @@
      */
     @Override
     public void onDataLoaded(long taskId, Object responseBean) {
-        if (responseBean == null) {
+        if (responseBean == null || !firstLoad) {
             return;
         }
-        if (firstLoad) {
-            // The adapter gets a read-only view over the response list, not a copy.
-            setRankItems(Collections.unmodifiableList((List<RankAhItemResp>) responseBean));
-            showContent();
-            loaded = true;
-            firstLoad = !firstLoad;
-        }
+        // The adapter gets a read-only view over the response list, not a copy.
+        setRankItems(Collections.unmodifiableList((List<RankAhItemResp>) responseBean));
+        showContent();
+        loaded = true;
+        firstLoad = false;
     }
 
     /**
@@ -195,34 +183,40 @@
     @Override
     protected View createContentView() {
         Param param = (Param) getIntent().getSerializableExtra("key");
-        reverse = param.reverse;
-        sortField = param.sortField;
-        listParam = param.listParam;
-        stockType = param.stockType;
         setTitleText(param.title);
         marketId = getIntent().getStringExtra("marketid");
-        headerView = View.inflate(this, R.layout.market_rank_list, null);
+        View contentView = View.inflate(this, R.layout.market_rank_list, null);
         // requester must exist before the refresh listener, the adapter callback and the first
         // request below use it.
         requester = new MarketListRequester(this);
-        listView = (ListView) headerView.findViewById(R.id.header_listView);
-        listView.setDividerHeight(0);
-        listView.setDivider(null);
-        refreshLayout = (PullToRefreshLayout) headerView.findViewById(R.id.swipy_refresh);
+        setUpRefreshLayout(contentView);
+        setUpRankList(contentView, param);
+        requester.requestRank(false, param.listParam, param.sortField, param.reverse);
+        return contentView;
+    }
+
+    /**
+     * Pull-to-refresh re-requests the data with tag "MR".
+     */
+    private void setUpRefreshLayout(View contentView) {
+        refreshLayout = (PullToRefreshLayout) contentView.findViewById(R.id.swipy_refresh);
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        // Pull-to-refresh re-requests the data with tag "MR".
         refreshLayout.setRefreshListener(pullRefreshEvent -> requester.requestWithTag("MR"));
-        // The adapter's sort callback supplies (code, order, field), but requestRank takes the
-        // field before the order, the same order as the first request below. Here the first
-        // argument is true, while the initial request passes false.
-        rankAdapter = new RankAdapter(getActivityContext(), (code, order, field) -> requester.requestRank(true, code,
-                field, order), stockType, sortField);
-        rankAdapter.setMarketId(marketId);
-        footerView = View.inflate(getActivityContext(), R.layout.index_stock_detail_foot, null);
-        listView.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Builds the list without dividers and its adapter. The footer is left to updateFooter.
+     */
+    private void setUpRankList(View contentView, Param param) {
+        listView = (ListView) contentView.findViewById(R.id.header_listView);
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        requester.requestRank(false, listParam, sortField, reverse);
-        return headerView;
+        // The adapter's sort callback supplies (code, order, field), but requestRank takes the
+        // field before the order, the same order as the first request in createContentView. Here
+        // the first argument is true, while the initial request passes false.
+        rankAdapter = new RankAdapter(getActivityContext(), (code, order, field) -> requester.requestRank(true, code,
+                field, order), param.stockType, param.sortField);
+        rankAdapter.setMarketId(marketId);
+        listView.setAdapter(rankAdapter);
     }
 }
